Reward rates on the channel detail screen are formatted wrongly when they are whole numbers. A rate stored as "1.0000" comes out as "1." with a dangling dot, and the same text is used to prefill the field in the reward popup. Only "0.0000" is handled correctly, and "0.00" still ends in a dot. A rate that arrives without any decimal point, such as "10", makes the formatting throw. Whole rates should read as plain whole numbers however many zeros follow the point, or if there is no point. Rates with a real fraction should keep reading as they do now.

The fault sits in setNumberFormat, which turns a stored rate into the text people read. It has one literal special case: if the input is exactly "0.0000" it answers "0". Everything else goes to the else branch, which splits on the dot, takes the second piece as the fraction, finds the last position of any digit from 1 to 9, and joins the integer part, a dot and the fraction up to that position. That is right only when the fraction contains a non-zero digit.

Take "1.0000". The fraction is "0000", so every lastIndexOf gives -1 and max stays at -1. The substring from 0 to max + 1 is empty, but the dot is appended regardless, so the result is "1.". "10.0000" becomes "10." the same way, and so does "0.00", which misses the literal comparison because it has two zeros instead of four. The special case for "0.0000" hides one instance of a general problem: nothing in the method asks whether the fraction is all zeros.

The second failure is a value with no dot at all. For "10", the split returns a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Whether the server ever sends a rate in that shape still has to be checked, but a formatter whose input is a string should not depend on a fixed number of decimals being present. Both faults share a cause, the assumption that there is always a meaningful fraction, so I want to deal with them together.

I replace the literal comparison with the question that really separates the cases: does the value contain a dot? If not, there is no fraction to trim and the text goes back as it came. This has to be decided before any zeros are removed, because trimming zeros from the end of "10" or "100" would turn both into "1", which is far worse than a stray dot. With a dot present, I walk back from the end over '0' characters and stop at the first thing that is something else. The dot itself stops the walk, so the integer part is safe and the index cannot run off the front. If the walk ends on the dot, I drop that too.

Under the new lines "1.0000" walks back to "1." and then loses the dot, giving "1". "0.0000" gives "0" by the same route, so it no longer needs a case of its own, and "0.00" gives "0" as well. "0.0250" stops at the 5 and gives "0.025", which is what the present lines produce, and "12.3040" still gives "12.304". "10" is returned untouched.

A smaller repair is possible: keep the array of nine indexes and add a check for max being -1. I prefer not to, because the search for the largest last index is a roundabout way of saying "drop trailing zeros", and the walk says it directly. BigDecimal with stripTrailingZeros is the other obvious candidate, but some older runtimes leave a zero such as "0.0000" unstripped, and it would also throw on text that isn't a number. Working on the string avoids both.

Two edges deserve a word. A null rate fails in this method today and still does; that is a separate question about what an absent rate should mean, and I leave it alone. Also, the present code cuts whatever follows the last non-zero digit, while the walk removes only zeros, so a value with a trailing unit would now keep it. The rates are probably plain decimals, so I don't expect that to matter.

The comments on changeReward and isRewardNull describe this trimming, or lean on it, so both should state the whole-number result. A test should pin "1.0000" to "1", "0.00" and "0.0000" to "0", "10" and "100" to themselves, "10.0000" to "10", and "0.0250" to "0.025". The "100" case matters most, since it guards against trimming zeros that belong to the integer part.

@@ -379,7 +379,8 @@
 
     /**
      * Display form of a rate: any value containing "-" counts as unset and shows the no_settings
-     * string; other values are trimmed by setNumberFormat, so "0.0000" becomes "0".
+     * string; other values lose the trailing zeros of their fraction in setNumberFormat, so
+     * "0.0000" becomes "0", "1.0000" becomes "1" and a whole number such as "10" stays as it is.
      */
     private String changeReward(String reward) {
         if (reward != null && reward.contains("-")) {
@@ -391,30 +392,24 @@
 
     @NonNull
     private String setNumberFormat(String reward) {
-        // 去最后一个不为零的值
-        if ("0.0000".equals(reward)) {
-            return "0";
+        // 去掉小数部分末尾的零
+        if (!reward.contains(".")) {
+            // Without a dot there is no fraction, and the zeros of a value such as "100" must
+            // stay.
+            return reward;
         } else {
-            // The fraction part is trimmed; for input "0.0250" the digits "0250" yield "0.025".
-            // A value without a dot throws here, and a null reward (one with no "-") reaches the
-            // split and throws.
-            String s = reward.split("\\.")[1];
-            int[] last = new int[]{s.lastIndexOf("1"), s.lastIndexOf("2"), s.lastIndexOf("3"),
-                    s.lastIndexOf("4"), s.lastIndexOf("5"), s.lastIndexOf("6"),
-                    s.lastIndexOf("7"), s.lastIndexOf("8"), s.lastIndexOf("9")};
-            // If the fraction holds only zeros but the input isn't exactly "0.0000" (for example
-            // "0.00"), max stays -1 and the result ends with the dot and nothing after it.
-            int max = last[0];
-            // Keeps the largest last-index among the digits 1 to 9, which is the position of the
-            // last non-zero digit. For "12.3040" the fraction "3040" gives 0 for '3' and 2 for
-            // '4', so max is 2 and the result is "12.304".
-            for (int i = 1; i < last.length; i++) {
-                if (max <= last[i]) {
-                    max = last[i];
-                }
-            }
-            // The integer part is kept in front of the dot, so "1.5000" comes out as "1.5".
-            return reward.split("\\.")[0] + "." + s.substring(0, max + 1);
+            // Walks back over the trailing zeros, so "0.0250" comes out as "0.025". The dot stops
+            // the walk at the latest, which keeps the integer part whole.
+            int end = reward.length();
+            while (reward.charAt(end - 1) == '0') {
+                end--;
+            }
+            // A fraction of zeros only leaves the dot last; it is dropped too, so "1.0000" comes
+            // out as "1" and "0.00" as "0".
+            if (reward.charAt(end - 1) == '.') {
+                end--;
+            }
+            return reward.substring(0, end);
         }
     }
 
@@ -788,7 +783,8 @@
 
     /**
      * Same rule as changeReward but for prefilling the popup: an unset rate becomes an empty field
-     * rather than the no_settings text.
+     * rather than the no_settings text. A set rate is trimmed the same way, so "1.0000" prefills
+     * the field with "1".
      */
     private String isRewardNull(String reward) {
         if (reward != null && reward.contains("-")) {
